The status enum gives apps no safe way to turn a status name back into a status. Apps may keep a status as its name, for example across fragment recreation, and read it back later. Then `valueOf` throws on a null name, a blank name, different letter case, or a name the SDK no longer has. Apps also have to hard-code which statuses allow a connect or change prompt. That invites prompting from UNKNOWN, NOT_SUPPORTED or NOTHING_TO_DO, whose docs say not to. Unrecognised input should resolve to a status that never triggers a prompt, and the status itself should say whether a suggestion is ready.

Right now the enum is a bare list of fourteen constants, each documented only by its comment. Nothing in the type says how an app should act on a value. Whether the app may show the connect or change suggestion is stated only in prose. The four SUGGEST_ constants say a suggestion is ready. UNKNOWN says not to suggest a change or connection. NOT_SUPPORTED and NOTHING_TO_DO say a suggestion cannot be made. CONNECTED says there is no suggestion at all. Every app that wants to decide "do I open the system prompt?" has to copy that reading into its own switch, and get it right.

The second gap is turning a name back into a status. The app compares `WifiConnector.getStatus()` against `WifiConnectorStatus.CONNECTED`, so it works with live enum values. But a fragment that keeps the last status through recreation will most likely store `name()` in a Bundle or preferences, because that is the natural portable form. On the way back in, the only built-in route is `valueOf`. It throws `NullPointerException` for a null name and `IllegalArgumentException` for anything that is not an exact, case-sensitive constant name. A missing key, a blank string, "connected" in lower case, or a name from an older build that no longer exists would crash the screen. That happens at the exact moment it is trying to tell the user about their Wi-Fi.

The enum already has the right fallback for this, and that is UNKNOWN. Its comment says the connector is not ready and that no change or connection should be suggested. An unreadable saved status means exactly that: we do not know the state and must not prompt. So I want a static lookup that never throws. It should map null, blank or unrecognised input to UNKNOWN and otherwise return the matching constant. It should also ignore surrounding whitespace and letter case, because those differences say nothing about which status was meant.

I also considered returning null from the lookup, or NOT_INITIALIZED. Null just moves the crash to the caller's next dereference, or to a `switch` on the value. NOT_INITIALIZED tells the app to call the initializer, which is wrong advice when the connector may be fine and only the saved string is bad. UNKNOWN is the constant whose documented meaning fits. I am also not changing `valueOf`, which the language generates and some code may rely on for strictness. The new lookup stands beside it under its own name, `fromName`, which apps have to call explicitly.

For the prompt decision, I have each constant carry a boolean set at construction and exposed through `isSuggestionReady()`. I could write a method with a `switch` over `this`, but then adding a constant later would silently default to whatever the `default` branch says. With a field, the rule sits next to each constant. I give the enum two constructors. The no-argument one delegates to `this(false)`, and only the four SUGGEST_ constants pass `true`. Ten constants stay written exactly as they are, and the safe answer, no prompt, is what any future constant gets unless someone opts in deliberately.

The two parts fit together. `fromName` falls back to UNKNOWN, and UNKNOWN's flag is false. So an app that restores a garbled name and then asks `isSuggestionReady()` gets "don't prompt" without any special case of its own. I add one line to the UNKNOWN comment saying it is also the result of `fromName` for null, blank or unrecognised names. Without that, the comment would describe only half of how the constant can now arise.

Some examples, first under the present lines. `WifiConnectorStatus.valueOf(" suggest_change ")` throws `IllegalArgumentException`, and `valueOf(null)` throws `NullPointerException`. Under the new lines, `fromName(" suggest_change ")` trims to "suggest_change" and matches SUGGEST_CHANGE case-insensitively. `SUGGEST_CHANGE.isSuggestionReady()` is true. `fromName(null)`, `fromName("   ")` and `fromName("NOT_A_STATUS")` all return UNKNOWN, and `UNKNOWN.isSuggestionReady()` is false. `NOTHING_TO_DO.isSuggestionReady()` and `CONNECTED.isSuggestionReady()` are both false, as their comments require.

On edge cases: the match uses `equalsIgnoreCase` over `values()`. All constant names are plain ASCII with underscores, and `equalsIgnoreCase` compares character by character without using the default locale. That avoids the classic trap where upper-casing the input with `toUpperCase()` under a Turkish locale turns "i" into a dotted capital. I trim before the emptiness check so that a string of only spaces counts as blank. Names with inner spaces, or hyphens instead of underscores, do not match and fall back to UNKNOWN. I am deliberately not guessing at fuzzy spellings.

Compatibility: no constant is renamed or reordered, so `ordinal()` values and `name()` strings that apps may already store stay the same. The comparison `WifiConnector.getStatus() == WifiConnectorStatus.CONNECTED` keeps working unchanged, and `return WifiConnectorStatus.CONNECTED;` in the connector still compiles. Apart from the four SUGGEST_ constants gaining `(true)`, the only syntax change to the constant list is that the last constant, NOTHING_TO_DO, now ends with a semicolon, which the enum body needs before fields and methods. The connector itself needs nothing new. It keeps returning constants directly.

A test should go through `values()` and check that `isSuggestionReady()` is true for exactly the four SUGGEST_ constants and false for the other ten. That locks in the documented rule. A second test should round-trip every constant through `fromName(status.name())`, and also through lower-cased and space-padded forms of the name, and get the same constant back. A third should check that null, the empty string, whitespace only, and an unknown name each give UNKNOWN and never throw.

The doc comments on the new field and methods state the contract in plain terms: which statuses allow a prompt, that `fromName` never throws, and what it falls back to. Apps should then not need to read the constant comments to use the enum safely.

@@ -52,25 +52,25 @@
      * Wifi connection suggestion is ready
      * There is at least one remembered network that matches that SSID
      */
-    SUGGEST_MEMO_CONNECT,
+    SUGGEST_MEMO_CONNECT(true),
 
     /**
      * Device is on another Wifi network and there is a remembered network that matches that SSID
      * Wifi connection suggestion is ready
      */
-    SUGGEST_MEMO_CHANGE,
+    SUGGEST_MEMO_CHANGE(true),
 
     /**
      * There is no remembered or selected SSID; but Wifi connection suggestion is ready
      * You should now use System's UI to prompt user what to do (change of connect)
      */
-    SUGGEST_CONNECT,
+    SUGGEST_CONNECT(true),
 
     /**
      * There is no remembered or selected SSID; and Wifi connection suggestion is ready
      * You should now use System's UI to prompt user what to do (change of connect)
      */
-    SUGGEST_CHANGE,
+    SUGGEST_CHANGE(true),
 
     /**
      * You won't get suggestion to connect if this constant is present
@@ -84,6 +84,7 @@
      * Wifi Connector is not ready.
      * Check Logs to find out why.
      * Do not suggest a change or connection operation, rather re-start service or clear app data
+     * Also returned by fromName() for null, blank or unrecognised names.
      */
     UNKNOWN,
 
@@ -98,5 +99,53 @@
      * Target SSID is not in range
      * Cannot suggest change or connect
      */
-    NOTHING_TO_DO
+    NOTHING_TO_DO;
+
+    /**
+     * Whether a connection suggestion is ready and may be shown to the user
+     */
+    private final boolean suggestionReady;
+
+    WifiConnectorStatus() {
+        this(false);
+    }
+
+    WifiConnectorStatus(boolean suggestionReady) {
+        this.suggestionReady = suggestionReady;
+    }
+
+    /**
+     * Tells if the app may prompt the user to connect or change to the Organization's SSID.
+     * Only SUGGEST_* statuses return true; CONNECTED, NOTHING_TO_DO, NOT_SUPPORTED, UNKNOWN
+     * and every error status return false.
+     *
+     * @return true if a connection suggestion is ready
+     */
+    public boolean isSuggestionReady() {
+        return suggestionReady;
+    }
+
+    /**
+     * Resolves a status from its name, as stored with name() (e.g. in a Bundle or preferences).
+     * Unlike valueOf(), it never throws: surrounding whitespace and letter case are ignored,
+     * and a null, blank or unrecognised name resolves to UNKNOWN so no suggestion is made.
+     *
+     * @param name status name, may be null
+     * @return matching status, or UNKNOWN if there is none
+     */
+    public static WifiConnectorStatus fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (WifiConnectorStatus status : values()) {
+            if (status.name().equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return UNKNOWN;
+    }
 }
